The inbound process list reads its bills straight from the list the caller passed in, so a change to that list shows in the row count and the row lookup before the adapter is notified. If the list is emptied or shortened and the user scrolls before the notification, the screen can crash on a position that no longer exists. The count and the bound bills should stay as last announced until a notification of any kind arrives. Setting a list should still take effect at once, in-place changes followed by a notification must keep working, and a null list still shows no rows.

The adapter keeps the caller's list by reference, and both the count and the bind go to it directly. getItemCount returns processes.size() at the moment it is asked, and onBindViewHolder calls processes.get(position) at the moment a row is needed. The comment on setProcesses says the caller notifies after setting or changing the list, so changing it in place is an accepted way to use this class.

The trouble lies between the change and the notification. RecyclerView remembers the item count from its last layout and works from it until it is told otherwise. If the backing list shrinks in the meantime, a scroll can ask for a position that RecyclerView believes in and the adapter no longer has. RecyclerView checks such a request against getItemCount and throws an IndexOutOfBoundsException for an inconsistent position.

Take a list of five bills with the first three on screen. The caller clears the list, intending to refill it when fresh data arrives and notify then. Under the present lines getItemCount now gives 0, while RecyclerView still lays out for five. A scroll that brings in position 3 fails, and a direct processes.get(3) on the empty list would fail as well. A milder variant is a list whose bills are reordered: a row scrolled in early shows a bill from the new order among rows from the old one.

ProcessInboundActivity passes a list it calls processList to setProcesses. Whether it ever clears that list ahead of a reload still has to be checked, but the adapter's own contract allows it, and the adapter is where count and rows can be made to agree with what RecyclerView has been told. Fixing it there also covers any later caller that changes the list over more than one step.

So I want the adapter to hold its own list of bills, rows, which moves only at defined moments, and to have both getItemCount and onBindViewHolder read that one. The caller's list stays in processes as the source to copy from. With the five-bill example, after the clear rows still holds five, position 3 still binds its bill, and once the caller refills the list with two bills and calls notifyDataSetChanged the count becomes 2.

The obvious shorter fix is to copy inside setProcesses and forget the caller's list. That would break the documented in-place usage: a caller that adds bills to the same list and only notifies would never see them. The opposite approach, bounds-checking the position in onBindViewHolder, does not help either, because RecyclerView rejects the position from the count before binding is reached, and a blank row would be wrong anyway.

What I need is to refresh the copy exactly when a notification goes out. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself in the constructor. Its callbacks run synchronously inside each notify call. RecyclerView's own observer only marks its state and schedules a layout at that point, so the count is read again after the copy is current, whichever observer is told first.

The observer has to cover every kind of notification, not only onChanged. If a caller removes one bill and calls notifyItemRemoved, and only the full refresh were handled, rows would keep the old size while RecyclerView expects one fewer, which recreates the same mismatch from the other side. The changed, inserted, removed and moved callbacks therefore all refresh the copy. The payload form of a change notification passes on to the plain two-argument one by default, so it needs nothing of its own.

Two moments have no notification and still need a copy. The first is setProcesses: today a newly set list counts immediately, and I keep that by copying there too, so a caller that sets a list and lets the first layout pick it up gets what it gets now. The second is attachment. A caller may set an empty list, fill it, and only then hand the adapter to the RecyclerView, which reads everything afresh without being notified. Copying in onAttachedToRecyclerView covers that order.

The copy is shallow, and that is deliberate. The StoreProcess objects are the same ones the caller holds, so a bill whose job number changes still shows the new title on its next bind, and the bill passed on from the bind is the caller's own object. Only membership and order are frozen between notifications. A null list leaves rows empty, so the count is 0 as before. The cost is copying a list of references per notification, which is small next to the layout that follows.

Two consequences are worth knowing. Code that calls getItemCount after changing the list but before notifying now gets the last announced number rather than the live size, which is the purpose here. Also, the adapter always has an observer from construction on, and RecyclerView refuses setHasStableIds once observers exist; anyone wanting stable ids later would have to set them in the constructor before the registration.

A test should pin the window itself: set five bills, clear the source list, expect a count of 5, then notify and expect 0. It should also remove one bill and call notifyItemRemoved, expecting 4, and likewise check an insertion, a move and a replaced bill through their own notifications. Setting null should give 0, setting a list should count at once without a notification, and filling the list between setProcesses and attachment should show the filled bills.

@@ -39,13 +39,21 @@
      */
     private final int taskStatus;
     /**
-     * Held by reference; rows are read from it at bind time.
+     * The caller's list, held by reference; it may change before the caller notifies.
      */
     private List<StoreProcess> processes;
+    /**
+     * The bills as last announced to the outer list. Count and binding read only this list, so
+     * they always agree with each other and with what the outer list has been told.
+     */
+    private final List<StoreProcess> rows = new ArrayList<>();
 
     ProcessInboundDetailAdapter(Context context, int taskStatus) {
         this.context = context;
         this.taskStatus = taskStatus;
+        // The notify methods are final, so the adapter observes itself to learn when the caller
+        // announces a change.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StoreProcess process = processes.get(position);
+        StoreProcess process = rows.get(position);
         // The row title joins the bill's job number and outer job number with " / ".
         holder.mTvJobNo.setText(StringUtils.joinNonEmpty(" / ", process.getJobNo(), process.getOutJobNo()));
         // A fresh list per bind, with products first and then materials; a null group is skipped.
@@ -86,15 +94,67 @@
 
     @Override
     public int getItemCount() {
-        // A null bill list shows no rows.
-        return processes == null ? 0 : processes.size();
+        // Changes the caller has not announced yet are not counted.
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list reads everything afresh without a notification, so changes made
+        // since setProcesses are picked up here.
+        syncRows();
     }
 
     /**
-     * The list is kept by reference; the caller notifies after setting or changing it.
+     * The list is kept by reference; the caller notifies after setting or changing it. A later
+     * change to the list itself shows only once it is notified.
      */
     void setProcesses(List<StoreProcess> processes) {
         this.processes = processes;
+        syncRows();
+    }
+
+    /**
+     * Takes over the caller's list as it stands now. The bills themselves are shared, not copied.
+     */
+    private void syncRows() {
+        rows.clear();
+        // A null bill list shows no rows.
+        if (processes != null) {
+            rows.addAll(processes);
+        }
+    }
+
+    /**
+     * Refreshes the rows on every kind of notification. The outer list only schedules its layout
+     * while it is being notified, so it reads the refreshed rows.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
